The comment page model cannot take in what the user has just done. After a new comment, a reply or a praise, every screen has to patch lists, flags and counts field by field, so the numbers can easily drift from what is displayed. Let a loaded page absorb these three actions itself: an own comment goes to the top and is counted, an own reply shows up and is counted, and praise moves its count exactly once. A comment should also supply its reply preview as ready text. Existing accessors and the reported reply count must keep behaving as they do.

The header of this model already admits that it is more than a copy of what the page delivers: showLatest and replyContentLatestList exist so that the user's fresh replies appear under a comment. What is missing is any behaviour to go with that. The accessors I am working around only store or return a value. The knowledge of how one user action touches several fields therefore has to live wherever the action is handled.

That matters because there is more than one such place. Two comment dialogs each build a CommentListBean after a post and each pick a comment out of their list by replyPosition, and two adapters bind the same type. Any rule about what belongs together has probably been written twice, or has been left out in one of them. I have not checked which, and the need for a single home does not depend on it.

Three actions matter: posting a comment, replying to one, and praising one. Each has a list or flag and a number that should move together. Today setCommentList replaces the list and touches nothing else, setIsApprise stores an int and touches nothing else, and setReplyContentLatestList does the same for replies. The cause of possible drift is simply that nothing couples the halves.

For a new comment I add addOwnComment on the page. It creates the list if there is none, inserts the comment at index 0, raises totalCommentCnt by one and lifts pages to at least 1. Take a page with a null list, a total of 0 and 0 pages. With only setters, handing it a one-element list leaves the total at 0 and the pages at 0. With addOwnComment the same page ends with one comment, a total of 1 and 1 page.

I do not try to recompute pages beyond that minimum. Nothing in this model tells me the page size, so a comment that tips the total over a page boundary leaves pages as reported. Guessing would be worse than being briefly behind, because paging code probably compares against this number. An empty result is the one case where the answer is certain: one comment needs one page.

The insert happens in place, in whatever list was set. The alternative is copying into a new list each time, which would tolerate a fixed-size list but would silently detach anyone who already holds the old reference. Screens that bind a list usually keep such a reference, so I prefer in-place and say in the comment that the list has to be able to grow. A list from a JSON parser normally can.

For replies, addOwnReply does the three steps that belong together: create the list when it is null, append the text, and switch showLatest on. The getter's remark currently warns that appending code must create the list first. That is exactly the chore I am taking over, so the remark has to change with it. I call the first parameter replierName rather than userName, because this class has its own userName field, set through the comment's constructor, and mixing up the two would be an easy mistake.

The stored text joins name and content with a full-width colon. That format deserves one definition, since the reported replies carry name and text as separate fields and should read the same way on screen. I put the separator in a private constant of CommentListBean and let ReplyItemBean use it in toPreviewLine; a nested class may read private members of the class around it. A reply by Ann saying hello becomes "Ann：hello" whether it came from the page or was just typed.

The count needs more care. One option is to raise replyCnt on each own reply, but that field holds what the page reported, and replyInfo may be null, in which case I would have to invent an object whose mere presence could make an adapter draw a reply block. So I leave it alone and offer countReplies, which adds the reported count and the size of the own list. With a reported count of 3 and one new reply, getReplyCnt still answers 3 while countReplies answers 4. With no replyInfo and one reply it answers 1.

countReplies deliberately ignores showLatest. The flag says whether the own replies are displayed, not whether they exist, so hiding them must not lower the number. The preview is the opposite: buildReplyPreview takes reported replies up to a limit and then adds the own ones only while showLatest is true. The limit does not apply to the own replies, because cutting off the line the user just wrote would defeat the purpose. A limit of 0 gives only own replies, and a missing replyInfo or a missing reply list contributes nothing.

Praise is the action most likely to be counted wrongly, because a quick double tap or a repeated answer applies the same state twice. I therefore take the wanted state as an argument instead of offering a toggle. applyPraise compares it with the present one and returns early when they agree. A comment with isApprise 0 and a count of 5 goes to 1 and 6 on the first call with true and stays there on the second. A toggle would return it to 0 and 5.

Withdrawing praise lowers the count but never below 0, which covers a comment whose count was stale when it was loaded. Any isApprise value other than 1 is treated as not praised, so applying false to such a comment leaves both fields untouched. The two values get private names, since a bare 1 and 0 in the method body would be hard to read. setIsApprise stays a plain setter, because whoever fills the object from a response must be able to set the mark without moving the count.

I keep the new public methods away from get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived count or preview must not leak into serialized output. I also add no instance fields, only static constants, so the stored shape of the object stays as it is. The only new import is ArrayList, and the callers keep compiling because no signature changes. Moving the dialogs and adapters over to these methods is a separate step.

Tests should pin the pairs rather than the single fields. For the page: a null list, and an existing list where the new comment lands first and the total rises by one while a page count of 4 stays 4. For a comment: two replies stay in order, showLatest is on, the reported count is unchanged and the sum is right. For praise: applying true twice, false on a count of 0, and true followed by false returning to the start. For the preview: a limit smaller than the reported list, and showLatest switched off.

@@ -3,10 +3,12 @@
  * comment bundles its author, time text, content and praise state with a preview of its replies: a
  * reply count and a list of name and text pairs. Two fields, showLatest and
  * replyContentLatestList, are filled by the app rather than taken from the page. They let the
- * user's fresh replies appear under a comment.
+ * user's fresh replies appear under a comment. A comment, reply or praise the user has just sent
+ * can be applied to a loaded page, so its lists and counts keep up without a reload.
  */
 package com.jallavel.lib_api.model.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,26 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of this page and counts it in the total.
+     * The list is changed in place, so it has to be one that can grow. pages is only raised to 1
+     * for a result that was empty before, because the page size is not known here.
+     */
+    public void addOwnComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        totalCommentCnt++;
+        pages = Math.max(pages, 1);
+    }
+
     public static class CommentListBean {
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+        // stands between name and text in every reply line
+        private static final String NAME_SEPARATOR = "：";
+
         private int commentId;
         private String userName;
         private String userAvatar;
@@ -139,6 +160,23 @@
             this.isApprise = isApprise;
         }
 
+        /**
+         * Brings the praise mark and the praise count in line with what the user has just done.
+         * Applying the present state again changes nothing, so a repeated call is counted once.
+         */
+        public void applyPraise(boolean praised) {
+            if (praised == (isApprise == PRAISED)) {
+                return;
+            }
+            if (praised) {
+                isApprise = PRAISED;
+                appriseCnt++;
+            } else {
+                isApprise = NOT_PRAISED;
+                appriseCnt = Math.max(0, appriseCnt - 1);
+            }
+        }
+
         public ReplyInfoBean getReplyInfo() {
             return replyInfo;
         }
@@ -160,7 +198,7 @@
         }
 
         /**
-         * Stays null until set, so code that appends a new reply must create the list first.
+         * Stays null until it is set or addOwnReply records the first reply.
          */
         public List<String> getReplyContentLatestList() {
             return replyContentLatestList;
@@ -168,6 +206,48 @@
 
         public void setReplyContentLatestList(List<String> replyContentLatestList) {
             this.replyContentLatestList = replyContentLatestList;
+        }
+
+        /**
+         * Records a reply the user has just posted here and switches the latest-reply list on.
+         * The newest reply comes last.
+         */
+        public void addOwnReply(String replierName, String content) {
+            if (replyContentLatestList == null) {
+                replyContentLatestList = new ArrayList<>();
+            }
+            replyContentLatestList.add(replierName + NAME_SEPARATOR + content);
+            showLatest = true;
+        }
+
+        /**
+         * Counts the replies the page reported plus the user's own new ones, shown or not.
+         * replyCnt itself keeps the reported value.
+         */
+        public int countReplies() {
+            int reported = replyInfo == null ? 0 : replyInfo.getReplyCnt();
+            int own = replyContentLatestList == null ? 0 : replyContentLatestList.size();
+            return reported + own;
+        }
+
+        /**
+         * Builds the reply lines to show under this comment: at most maxReported replies from the
+         * page, then all of the user's own new ones while showLatest is set.
+         */
+        public List<String> buildReplyPreview(int maxReported) {
+            List<String> lines = new ArrayList<>();
+            if (replyInfo != null && replyInfo.getReplyList() != null) {
+                for (ReplyItemBean reply : replyInfo.getReplyList()) {
+                    if (lines.size() >= maxReported) {
+                        break;
+                    }
+                    lines.add(reply.toPreviewLine());
+                }
+            }
+            if (showLatest && replyContentLatestList != null) {
+                lines.addAll(replyContentLatestList);
+            }
+            return lines;
         }
 
         /**
@@ -217,6 +297,13 @@
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
+
+            /**
+             * Gives this reply in the same form as the user's own new replies.
+             */
+            public String toPreviewLine() {
+                return userName + NAME_SEPARATOR + replyContent;
+            }
         }
     }
 }
